The jello model never moves. Its pose method is empty, so all sixteen cubes hanging under the base stay frozen at the angles they were built with. This happens whether the entity stands still or walks, and it makes the creature look like a rigid prop rather than a wobbly jelly. Give the cubes a gentle, continuous sway that gets stronger while the entity is moving. Neighbouring cubes should not move in lockstep. Keep the built-in angles as the centre of the motion. Offer a simple way to tune the amount of sway, or set it to zero to get today's still pose back.

Right now the constructor keeps a single handle, `bb_main`, fetched from the baked root with `m_171324_("bb_main")`. The sixteen `cube_r` parts exist only as children of that part. The pose method `m_6973_` has an empty body, so `limbSwing`, `limbSwingAmount`, `ageInTicks` and the head arguments are all discarded. Every frame renders the exact mesh that `createBodyLayer` describes. For a jelly creature, that stillness is the obvious gap. The base box and the ring of 3 by 7 by 3 cubes read as tentacles or drips, and nothing about them reacts to time or movement.

To animate the cubes, the model needs direct handles to them. I will look each one up in the constructor by the name `createBodyLayer` gives it, `"cube_r" + n` for n from 1 to 16. I use the same `m_171324_` call the constructor already uses for `bb_main`, now applied to `bb_main` itself. The handles go into an array of length 16 so the pose method can loop over them. I considered sixteen named fields in the usual exported-model style. That would be sixteen nearly identical lines in three places, for no gain, because every cube gets the same treatment.

Each cube's baked orientation matters. The cubes are not axis-aligned. cube_r1 carries angles 0.5585, -1.1026, -0.6109, and its mirror partner carries the first and third negated. If the pose method simply assigned a sine wave to the rotation fields, the whole carefully mirrored layout would collapse. So the constructor also records the rest `xRot` and `zRot` of each cube, the fields `f_104203_` and `f_104205_` on `ModelPart`, into two float arrays. The pose method then always writes rest plus offset. I deliberately do not read the current rotation and add to it. The renderer builds one model instance that serves every jello entity, and the pose method runs every frame. Adding to the current value would make the angles drift without bound. Writing from stored rest values makes each call independent of the previous one.

For the motion itself, I use a sine of `ageInTicks * 0.15F` plus a per-cube phase of `i * 0.7F`. Adjacent cubes are therefore out of step, which reads as a ripple rather than a single rigid flap. The x angle gets the sine and the z angle gets the cosine of the same phase, so each cube traces a small ellipse instead of swinging in one plane. I leave `yRot` untouched. It is the angle that spreads the cubes around the body, and wobbling it would make them slide into each other. I use `Math.sin` and `Math.cos` with a float cast, since the standard library needs no new import.

The amplitude is `wobbleAmount * (1.0F + limbSwingAmount)`. `limbSwingAmount` is 0 when the entity stands still and climbs toward 1 at walking speed, so a moving jello sways up to twice as far as an idle one. That ties the animation to the entity's movement without needing `limbSwing`'s phase. I make `wobbleAmount` a public float defaulting to 0.08 radians. Setting it to 0 puts every cube back at exactly its rest angles, because both offsets become zero. That gives anyone who prefers the old still look a one-line way back. The head arguments stay unused, since there is no head part to turn.

Here is an example with the present code. cube_r1 always renders with zRot -0.6109 and xRot 0.5585, whatever the tick. Under the new code, at `ageInTicks` 0 with the entity idle, cube_r1 (index 0) has phase 0. Its xRot stays 0.5585 because sin 0 is 0, and its zRot becomes -0.6109 + 0.08 = -0.5309. At `ageInTicks` 10, still idle, the phase is 1.5. sin 1.5 is about 0.9975, so xRot is about 0.5585 + 0.0798 = 0.6383. The cosine is about 0.0707, so zRot is about -0.6109 + 0.0057 = -0.6052. If the entity is walking at full `limbSwingAmount` of 1 at tick 0, the amplitude doubles to 0.16 and cube_r1's zRot is -0.4509.

A few things have to stay true. The render method still just renders `bb_main`, and the cubes are its children, so the new rotations reach the screen without touching `m_7695_`. `LAYER_LOCATION` and the constructor signature are unchanged, so the renderer's `new Modeljello<>(context.m_174023_(...))` and the glow layer's `new Modeljello<>(...m_171103_(...))` still compile. The glow layer constructs a fresh model per render. It probably copies properties from the parent and runs the pose method before drawing, in which case it sways in step with the body. If it does not, it falls back to the rest pose, which is what it shows today. That still has to be checked in the renderer, but nothing in this class can make it worse.

The constructor now depends on all sixteen `cube_rN` names, not just `"bb_main"`. Renaming or renumbering a cube in `createBodyLayer` would make the lookup fail. I am mending the comments that say the model keeps only one handle and that the pose method is empty, and adding a warning next to the cube definitions about the names. The file header also needs to say that the pose method now sways the cubes.

A test should pin down a few behaviours. With `wobbleAmount` at 0, every cube's rotations equal the values in `createBodyLayer` after the pose method runs. Calling the pose method twice with the same arguments gives identical angles, with no accumulation. A cube's offset at a given tick with `limbSwingAmount` 1 is exactly twice its idle offset.

@@ -2,8 +2,9 @@
  * Builds a static mesh of one flat base box and sixteen 3 by 7 by 3 cubes hung beneath a single
  * root part, and draws it by rendering that root. createBodyLayer produces the LayerDefinition
  * that the game bakes under LAYER_LOCATION. The constructor then needs the baked root to contain a
- * child named "bb_main", which only createBodyLayer creates. The pose method is empty, so the
- * entity's movement and head arguments never change the shape.
+ * child named "bb_main" holding children "cube_r1" to "cube_r16", which only createBodyLayer
+ * creates. The pose method sways those sixteen cubes around their built angles over time, more
+ * strongly while the entity moves; the head arguments are ignored.
  */
 package me.stella.cursed_fate_sugar_manipulation.client.model;
 
@@ -26,14 +27,31 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cursed_fate_sugar_manipulation", "modeljello"), "main");
 	/**
-	 * Only handle the model keeps; the sixteen cube_r parts are reached only as children of this
-	 * part.
+	 * Main handle the model keeps; the sixteen cube_r parts hang beneath it and are also kept in
+	 * tentacles so the pose method can sway them.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * How far, in radians, each cube sways from its built angles while idle; movement doubles it
+	 * at most. Set it to 0 to keep every cube at its built angles.
+	 */
+	public float wobbleAmount = 0.08F;
+	private static final int TENTACLE_COUNT = 16;
+	private final ModelPart[] tentacles = new ModelPart[TENTACLE_COUNT];
+	private final float[] restXRot = new float[TENTACLE_COUNT];
+	private final float[] restZRot = new float[TENTACLE_COUNT];
 	public Modeljello(ModelPart root) {
-		// The string must match the name used in createBodyLayer; a renamed part there would break
-		// this lookup.
+		// The strings must match the names used in createBodyLayer; a renamed part there would
+		// break these lookups.
 		this.bb_main = root.m_171324_("bb_main");
+		// The built angles are stored once so the pose method always adds its sway to them rather
+		// than to whatever the previous frame left behind.
+		for (int i = 0; i < TENTACLE_COUNT; i++) {
+			ModelPart tentacle = this.bb_main.m_171324_("cube_r" + (i + 1));
+			this.tentacles[i] = tentacle;
+			this.restXRot[i] = tentacle.f_104203_;
+			this.restZRot[i] = tentacle.f_104205_;
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -46,7 +64,8 @@
 		// Cubes come in mirrored pairs: cube_r2 starts at x -5.5796, and -5.5796 plus width 3 ends
 		// at -2.5796, the mirror of cube_r1's 2.5796 to 5.5796 span. Its first and third angles
 		// are negated while the second is kept. cube_r1 to cube_r8 shrink by CubeDeformation -0.2,
-		// and the rest use 0.
+		// and the rest use 0. The constructor looks these up as cube_r1 to cube_r16, so they must
+		// keep those names.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(2.5796F, -1.9069F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, -3.3978F, 0.0F, 0.5585F, -1.1026F, -0.6109F));
 
 		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-5.5796F, -1.9069F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, -3.3978F, 0.0F, -0.5585F, -1.1026F, 0.6109F));
@@ -88,6 +107,14 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Each cube sways on its own phase so neighbours do not move in step; limbSwingAmount is
+		// 0 when standing still and grows while walking, making the sway larger.
+		float amount = this.wobbleAmount * (1.0F + limbSwingAmount);
+		for (int i = 0; i < TENTACLE_COUNT; i++) {
+			float phase = ageInTicks * 0.15F + i * 0.7F;
+			this.tentacles[i].f_104203_ = this.restXRot[i] + (float) Math.sin(phase) * amount;
+			this.tentacles[i].f_104205_ = this.restZRot[i] + (float) Math.cos(phase) * amount;
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
